A vertical info pane that has just been constructed is not usable. The public constructor returns an object with no layout and unfilled view fields, and it stays that way until a second step runs, which only `create` does. The binding also takes a detour through a notifier that is swapped in and out of a shared slot. We want `new InfoVerticalPane(context)` to give a pane that is already inflated and has its view fields filled, through a plain, direct flow. Panes obtained from `create` must behave as they do today, and the layout must never be inflated twice.

The pane currently comes to life in two stages. The constructor calls `super(context)` and then `bindViews()`, which despite its name binds no view: it only registers the pane as a listener. The layout arrives later, in `onFinishInflate`, which checks `inflated`, inflates `R.layout.info_vertical` and asks `viewBinder` to notify. That notification is what leads to `onViewChanged`, where the fields are assigned. Between those stages the object exists, is publicly constructible, and is hollow.

The root cause is that the class is arranged as if the framework would finish it off after construction. The comment in `create` says the opposite: a pane built in code gets no inflation callback. So `create` fakes the callback, and the file header has to warn that instances need to come from `create`, because `bind` and `reset` in `VerticalInfoPane` rely on filled fields. That is a rule the constructor could simply satisfy by itself.

The notifier adds a second layer of indirection. `bindViews` puts this pane's notifier into a shared current slot, registers, and puts the previous one back, all so that one listener ends up on one notifier that is later fired once by the same object. The pane is the sender, the listener and the finder at the same time. Calling `onViewChanged(this)` directly says the same thing without touching shared state, and nothing needs restoring afterwards.

So I move the inflation and the lookup into the constructor, in a private helper that inflates and then calls `onViewChanged(this)`. The order matters: the lookups search the pane's children, so they have to run after `inflate`. Doing this after `super(context)` is also important, since field initialisers in `VerticalInfoPane` have run by then and cannot wipe what gets assigned. The class is final, so no subclass can be caught half-constructed by the call to an overridable method.

I considered making the constructor private and leaving the two stages alone. That would enforce the rule about `create`, but it would take away a public constructor that other code may call, and it would keep the notifier detour. Calling `onFinishInflate()` from the constructor is another option, yet then `create`, or anyone who still calls it by hand, would run the superclass step a second time. Keeping inflation in the constructor and the callback in `create` avoids both problems.

The callback itself therefore stays. `onFinishInflate` remains public and still passes through to `super.onFinishInflate()`, and `create` still calls it once. Whether `VerticalInfoPane` does anything in that step still has to be checked, but I do not need the answer: on the `create` path the superclass step runs after the fields are filled, exactly as it does now. What a directly constructed pane does not get is that superclass step, and the header comment should say so plainly.

With inflation gone from `onFinishInflate`, the `inflated` flag has no job left. It exists to stop a repeated call from inflating and notifying again, and a constructor runs once per object by definition. `viewBinder` goes for the same reason, along with its import. I keep `HasViews` and `OnViewChangedListener` on the class: `onViewChanged` takes a `HasViews`, the pane passes itself as one, and dropping public types would be a needless narrowing.

Take `create(activity)` first. Under the present lines the constructor leaves `inflated` false, `create` calls `onFinishInflate`, the flag turns true, the layout is inflated, the fields are assigned, and `super.onFinishInflate()` follows. Under the new lines the constructor inflates and assigns, then `create` calls `onFinishInflate`, which only reaches the superclass. The returned pane holds one copy of the layout either way. `InfoPaneFragment` gets its `infoWidget` this way, and neither its call nor its result changes.

Now take `new InfoVerticalPane(context)` with nothing after it. Today `inflated` is still false when the constructor returns, no layout has been attached, and the fields that the inflation step would assign have not been looked up. With the new flow the same expression returns a pane with the layout attached and the lookups done. If old code follows that with `onFinishInflate()` by hand, today that call does the inflation, and afterwards it merely runs the superclass step, so such code still ends with a single layout and filled fields.

A failure shifts slightly as well. If inflating the layout throws, the exception now leaves the constructor instead of `onFinishInflate`. For a caller of `create` it surfaces from the same call, so there is nothing to adapt. Any child view that registers with the current notifier during inflation sees the same one as before, because `bindViews` already restores the previous notifier before inflation begins.

A test should construct a pane directly and check that it has children and that a known id from the layout, such as the poster, can be found and matches the filled field. A second case should record the child count of a pane from `create`, call `onFinishInflate()` again, and expect the count to be unchanged. The comments need care too: the header, the class description and the remark in `create` all describe the old two-stage flow and would become false if left alone.

@@ -1,9 +1,9 @@
 /*
- * Vertical pane created in code. Its constructor registers it with its own notifier, and its
- * create method triggers the single inflation. onFinishInflate inflates the layout and notifies,
- * which calls onViewChanged to assign each view field declared in VerticalInfoPane by id. Those
- * fields must be filled before VerticalInfoPane.bind or reset runs, so instances need to come from
- * create.
+ * Vertical pane created in code. Its constructor inflates the layout once and then calls
+ * onViewChanged, which assigns each view field declared in VerticalInfoPane by id. Those fields
+ * must be filled before VerticalInfoPane.bind or reset runs, and they are as soon as the
+ * constructor returns. The create method additionally runs the superclass's onFinishInflate step,
+ * which a directly constructed pane does not get.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -12,39 +12,36 @@
 
 import com.torvatro.android.tds.R;
 
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 
 /**
- * Vertical pane built in code. It inflates R.layout.info_vertical once and fills every view field
- * of VerticalInfoPane through its own OnViewChangedNotifier.
+ * Vertical pane built in code. It inflates R.layout.info_vertical once, during construction, and
+ * fills the view fields of VerticalInfoPane from that layout right away.
  */
 public final class InfoVerticalPane extends VerticalInfoPane implements HasViews, OnViewChangedListener {
-    private boolean inflated = false;
-    private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
-
+    /**
+     * Builds a pane that already holds its layout and has its view fields filled when this
+     * returns.
+     */
     public InfoVerticalPane(Context context) {
         super(context);
-        bindViews();
+        inflateLayout();
     }
 
     public static VerticalInfoPane create(Context context) {
         InfoVerticalPane infoPane = new InfoVerticalPane(context);
-        // Inflation is triggered here by hand; a pane built in code gets no inflation callback,
-        // which would leave every view field null.
+        // The constructor has already filled the view fields. A pane built in code gets no
+        // inflation callback, so the superclass's step is run here by hand.
         infoPane.onFinishInflate();
         return infoPane;
     }
 
-    private void bindViews() {
-        // make this pane's binder current while registering, then restore the previous one
-        OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
-        // Registration goes to whichever notifier is current, which is why this pane's own
-        // notifier is swapped in first; restoring the previous one keeps other registrations on
-        // their own notifier.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
+    private void inflateLayout() {
+        // Runs after the superclass constructor, so its field initialisers cannot overwrite the
+        // views assigned here. The lookups need the children, so inflation comes first.
+        inflate(getContext(), R.layout.info_vertical, this);
+        onViewChanged(this);
     }
 
     @Override
@@ -86,13 +83,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps a repeated call from inflating the layout again or notifying again.
-        if (!this.inflated) {
-            this.inflated = true;
-            inflate(getContext(), R.layout.info_vertical, this);
-            this.viewBinder.notifyViewChanged(this);
-        }
-
+        // The constructor has inflated the layout, so a repeated call neither inflates it again
+        // nor looks the views up again.
         super.onFinishInflate();
     }
 
